A wrapper built with enabled set to false hands the card and its inner content exactly the same style as an enabled one. A screen that wants a different style for its disabled cards has to pick it at every construction site, and nothing ties that choice to the flag. Let callers optionally supply a second style that applies only while the wrapper is disabled, to the card and its inner content together. Code that supplies no second style, including every existing construction, must keep the result it gets today, whether enabled or disabled.

The wrapper stores one ContentStyle in shape, and invoke copies it into the local contentStyle without looking at anything else. That local then goes to two places: the ContentLambda that becomes the inner content, and the SurfaceCard call itself. The enabled flag is stored in its own field, but it plays no part in which style is chosen. That is the whole gap: the object knows it is disabled and has the style in hand, yet has no way to connect the two.

A caller can work around this by choosing the style before calling the constructor. That works, but it repeats the same condition at each site, and the condition can drift away from the boolean passed as the second argument. Since the wrapper already holds both facts, it is the natural owner of the decision. I want the caller to state the two styles and the flag once, and let the wrapper resolve them.

I considered replacing only the style given to SurfaceCard and leaving the inner content alone, or the reverse. Today both receive the same object, and the inner content probably has to line up with the card around it, so splitting them would change a relationship nobody asked to change. Resolving the style where the local contentStyle is assigned keeps one value for both uses, and the two calls below it need no adjustment. I also considered a disabled variant of the colours, but the ContentColors value goes to a card that probably receives the enabled flag too, so it may already pick by state. The style is the clearer need, and one option is enough here.

For the interface, I keep the eight-argument constructor with its parameters in the same order and have it delegate to a nine-argument one, passing null for the extra style. The different argument count means overload resolution stays unambiguous even if a caller passes null somewhere. The new value sits in a public final field called disabledShape, matching how the other settings are held. Null means that no separate style was given, so it falls back to shape instead of handing null on to the card.

Take two styles, A and B. With enabled false and A as the only style, contentStyle is A at present, and it is still A afterwards because disabledShape is null. With enabled false, A as the normal style and B as the disabled one, the present class has nowhere to put B at all; afterwards both ContentLambda and SurfaceCard receive B. With enabled true and the same pair, both receive A, so supplying B has no effect until the wrapper is disabled.

Both fields are final, so the choice cannot change during the life of one wrapper. A switch from enabled to disabled needs a new wrapper, just as a change to any other setting here does. The flags passed to SurfaceCard are derived only from the slot's own bits, shifted by three and masked with 112, so they make no claim about the style that a swapped value would falsify. Whether the card then notices a different style by comparing it is probably how it handles shape already, but that still has to be checked on its side.

The header comment describes what the wrapper captures and what the ContentLambda is built from, so it should mention the optional style as well. A test should pin down four cases: enabled and disabled, each with and without the second style. For every case it should check that the style reaching the card and the one reaching the inner content are the same object. The disabled case without a second style matters most, because it protects every construction that uses the existing eight arguments.

@@ -1,13 +1,16 @@
 /*
  * Captures card settings and, when called with a content slot, a compose scope and change flags,
  * renders them as a SurfaceCard. The card also gets a remembered ContentLambda built from the
- * enabled flag, the flow holder, the style and the modifier state.
+ * enabled flag, the flow holder, the style and the modifier state. A second style can be given for
+ * the disabled state; the card and the ContentLambda then both use it while enabled is false.
  */
 package unnamed;
 
 public final class ContentWrapper implements Function3 {
     public final ContentColors colors;
     public final Function2 content;
+    // Style used in place of shape while enabled is false, or null to use shape in both states.
+    public final ContentStyle disabledShape;
     public final boolean enabled;
     public final String label;
     public final ModifierState modifierState;
@@ -15,7 +18,18 @@
     public final EventFlowHolder typography;
     public final boolean visible;
 
+    /*
+     * Uses contentStyle whether the card is enabled or not.
+     */
     public ContentWrapper(String str, boolean z, boolean z2, ContentColors contentColors, EventFlowHolder eventFlowHolder, Function2 function2, ContentStyle contentStyle, ModifierState modifierState) {
+        this(str, z, z2, contentColors, eventFlowHolder, function2, contentStyle, modifierState, null);
+    }
+
+    /*
+     * Uses disabledContentStyle instead of contentStyle when z is false. A null
+     * disabledContentStyle means that contentStyle applies in both states.
+     */
+    public ContentWrapper(String str, boolean z, boolean z2, ContentColors contentColors, EventFlowHolder eventFlowHolder, Function2 function2, ContentStyle contentStyle, ModifierState modifierState, ContentStyle disabledContentStyle) {
         this.label = str;
         this.enabled = z;
         this.visible = z2;
@@ -24,6 +38,18 @@
         this.content = function2;
         this.shape = contentStyle;
         this.modifierState = modifierState;
+        this.disabledShape = disabledContentStyle;
+    }
+
+    /*
+     * Picks the style for the current enabled state. The card and its inner content must both take
+     * their style from here so that they always match.
+     */
+    private ContentStyle shapeForState() {
+        if (!this.enabled && this.disabledShape != null) {
+            return this.disabledShape;
+        }
+        return this.shape;
     }
 
     @Override
@@ -52,7 +78,7 @@
             ContentColors contentColors = this.colors;
             EventFlowHolder flowHolder = this.typography;
             Function2 function22 = this.content;
-            ContentStyle contentStyle = this.shape;
+            ContentStyle contentStyle = shapeForState();
             ModifierState modifierState = this.modifierState;
             Callback innerContent = LoaderComposables.rememberComposableLambda(-656940872, new ContentLambda(z, flowHolder, contentStyle, modifierState, 1), scope);
             // (intValue << 3) & 112 shifts the slot's low flag bits up by three for the callee, so
